The web page URLs in the shared constants class (service agreement, privacy policy, merchant entry, WeChat live, live management, live products) are built from the base URL only once, when the class is first loaded. If the base URL changes while the app runs, for example after switching environments, these pages still open on the old host, and nothing in the class can give a URL based on the current base URL.

Add a way to get each of these page URLs from the base URL in effect when it is asked for. The existing constants and their values must stay as they are, so current callers keep working.

Today each page URL in this class is a `public static final String` whose initializer joins `UrlUtils.getZbBaseUrl()` with a fixed path, for example `userServiceUrl` with "returnresult/userservice?appFlag=1" and `wxLiveUrl` with "returnresult/wxlive". The class header already says the cost of this. A method call is not a compile-time constant, so the join runs once, during class initialization, and the string is then frozen. Whatever `getZbBaseUrl()` returns at that moment is baked into all six URLs for the rest of the process.

The class also holds `apiDomainKey`, described as the key for the base domain, which suggests that the domain can be stored and changed at runtime. Probably `UrlUtils.getZbBaseUrl()` reads from that kind of setting. If so, a change made after this class is first touched reaches network calls that ask `UrlUtils` each time, but not these web pages, which keep opening on the old host. That mismatch is the gap I want to close.

I cannot simply turn the constants into something recomputed. They are public static finals and other code reads them directly. The live preview fragment passes `ArouterCommonKey.wxLiveUrl` to its router, and there are probably more readers of the agreement URLs. Turning these fields into methods would break those callers, and dropping `final` so they can be reassigned would open them to writes from anywhere. So the fields stay exactly as they are, with the same names, the same types and the same values, and I add a parallel way to ask for each URL at call time.

That parallel way is one public static getter per URL: `getUserServiceUrl()`, `getPrivacyPolicyUrl()`, `getShopperPermitUrl()`, `getWxLiveUrl()`, `getLivingManageUrl()` and `getLivingProductUrl()`. Each calls `UrlUtils.getZbBaseUrl()` when it is invoked. I prefer named getters to one generic method that takes a path string. A generic method would push the path literals out into callers, and getting those exactly right is what this class exists to spare them.

To keep each constant and its getter from drifting apart, I pull each path literal into a private static final String, `userServicePath`, `privacyPolicyPath`, `shopperPermitPath`, `wxLivePath`, `livingManagePath` and `livingProductPath`, in the file's camelCase style. Both the constant and the getter then go through one small private helper, `buildZbUrl(String path)`, which returns `UrlUtils.getZbBaseUrl()+path`. That is the same expression the constants use today, so their values do not change by a single character. The path fields stay private because their form relative to the base is an internal detail and nothing outside needs it.

Declaration order matters here. A field initializer may not refer by simple name to a static field declared later in the class, so every path field has to come before the constant that uses it. I put the three agreement paths as a group just before the service agreement constant, the WeChat live path right before its own javadoc block, and the live management and live product paths as a pair just before the live management block, so the existing comments stay attached to their fields. The helper is a method, and methods can be called from static initializers whatever their textual position, so I place it at the end of the class after `urlTypeKey`.

For example, suppose `getZbBaseUrl()` returns some base A when the class initializes and later returns base B. Under the present lines, `userServiceUrl` is A followed by "returnresult/userservice?appFlag=1", and no other URL can be had from this class. Under the new lines, `userServiceUrl` is still A followed by that path, while `getUserServiceUrl()` gives B followed by it. For `wxLiveUrl`, the field stays A plus "returnresult/wxlive" and `getWxLiveUrl()` gives B plus "returnresult/wxlive". If the base never changes, both forms are equal strings.

Behaviour for odd base values stays the same. I add no null or empty handling in the helper. A null base concatenates to the text "null" followed by the path, as it does now, and the getters behave identically. Changing that is outside this task and would make the constants and getters disagree with today's results. `TextUtils` and the `UrlUtils` import are already present and are enough, so no new import is needed.

Comments need care. The header paragraph says each URL is computed once and that later base changes are not picked up. That is still true of the fields, but it no longer describes the class as a whole, so I extend it to say that each URL also has a getter that reads the base at call time. On each URL field I keep its short Chinese label and add a line saying that the value is fixed at class initialization and pointing to its getter, so whoever opens that field sees the alternative straight away.

I leave `isLiveApp()`, `isLiveType()`, the route paths, the key names and the numeric type constants alone. They have nothing to do with base URLs. The request headers in the log interceptor and the settings list depend on `isLiveType()` and must keep getting exactly what they get today.

Callers such as the live preview fragment keep their current behaviour until someone moves them to the getters, and that is a separate decision for each caller. Keeping the fields means this change is strictly additive: nothing that compiles today stops compiling, and no value read today changes.

A test should pin down two things. First, right after class initialization each field equals what its getter returns as long as the base is unchanged, which shows they share the same path. Second, after the value behind `getZbBaseUrl()` changes, each getter reflects the new base while the field keeps the old one. It would also be worth checking the exact field strings, for example that `privacyPolicyUrl` still ends with "returnresult/privacypolicy?appFlag=1" and `livingProductUrl` with "returnresult/livingProduct", so the move to path fields cannot quietly alter any page path.

@@ -2,8 +2,9 @@
  * Holds shared constants: slash-separated screen paths for login and live checking, key names for
  * values that are stored or passed between screens, fixed type strings, and web page URLs. Each
  * URL constant joins UrlUtils.getZbBaseUrl() with a fixed path. Because that is a method call
- * rather than a compile-time constant, each URL is computed once, when the class is first
- * initialized, and a base URL that changes later is not picked up.
+ * rather than a compile-time constant, each URL constant is computed once, when the class is
+ * first initialized, and a base URL that changes later is not picked up by it. Every URL constant
+ * therefore also has a getter that joins the same path with the base URL current at call time.
  */
 package com.lorvinix.library.utils;
 
@@ -58,18 +59,48 @@
 
 
     /**
+     * Page paths under UrlUtils.getZbBaseUrl(), shared by the URL constants and their getters
+     */
+    private static final String userServicePath="returnresult/userservice?appFlag=1";
+    private static final String privacyPolicyPath="returnresult/privacypolicy?appFlag=1";
+    private static final String shopperPermitPath="returnresult/shoppermit?appFlag=1";
+
+    /**
      * 服务协议
+     * Fixed at class initialization; use getUserServiceUrl() for the current base URL.
      */
-    public static final String userServiceUrl= UrlUtils.getZbBaseUrl()+"returnresult/userservice?appFlag=1";
+    public static final String userServiceUrl= buildZbUrl(userServicePath);
     /**
      * 隐私协议
-     *
+     * Fixed at class initialization; use getPrivacyPolicyUrl() for the current base URL.
      */
-    public static final String privacyPolicyUrl= UrlUtils.getZbBaseUrl()+"returnresult/privacypolicy?appFlag=1";
+    public static final String privacyPolicyUrl= buildZbUrl(privacyPolicyPath);
     /**
      * 商家入驻
+     * Fixed at class initialization; use getShopperPermitUrl() for the current base URL.
      */
-    public static final String shopperPermitUrl= UrlUtils.getZbBaseUrl()+"returnresult/shoppermit?appFlag=1";
+    public static final String shopperPermitUrl= buildZbUrl(shopperPermitPath);
+
+    /**
+     * 服务协议, built from the base URL current at the time of the call
+     */
+    public static String getUserServiceUrl(){
+        return buildZbUrl(userServicePath);
+    }
+
+    /**
+     * 隐私协议, built from the base URL current at the time of the call
+     */
+    public static String getPrivacyPolicyUrl(){
+        return buildZbUrl(privacyPolicyPath);
+    }
+
+    /**
+     * 商家入驻, built from the base URL current at the time of the call
+     */
+    public static String getShopperPermitUrl(){
+        return buildZbUrl(shopperPermitPath);
+    }
 
     /**
      * 版本品牌相关
@@ -86,10 +117,20 @@
     }
 
 
+    private static final String wxLivePath="returnresult/wxlive";
+
     /**
      * 微信直播
+     * Fixed at class initialization; use getWxLiveUrl() for the current base URL.
      */
-    public static final String wxLiveUrl=UrlUtils.getZbBaseUrl()+"returnresult/wxlive";
+    public static final String wxLiveUrl=buildZbUrl(wxLivePath);
+
+    /**
+     * 微信直播, built from the base URL current at the time of the call
+     */
+    public static String getWxLiveUrl(){
+        return buildZbUrl(wxLivePath);
+    }
 
     /**
      * Uses the same two-segment path form as the login paths above.
@@ -102,18 +143,45 @@
      */
     public static final String trailerNewCropKey="trailerNewCrop";
 
+    private static final String livingManagePath="returnresult/livingManage";
+    private static final String livingProductPath="returnresult/livingProduct";
+
     /**
      * 直播管理
+     * Fixed at class initialization; use getLivingManageUrl() for the current base URL.
      */
-    public static final String livingManageUrl=UrlUtils.getZbBaseUrl()+"returnresult/livingManage";
+    public static final String livingManageUrl=buildZbUrl(livingManagePath);
 
     /**
      * 直播产品
+     * Fixed at class initialization; use getLivingProductUrl() for the current base URL.
      */
-    public static final String livingProductUrl=UrlUtils.getZbBaseUrl()+"returnresult/livingProduct";
+    public static final String livingProductUrl=buildZbUrl(livingProductPath);
+
+    /**
+     * 直播管理, built from the base URL current at the time of the call
+     */
+    public static String getLivingManageUrl(){
+        return buildZbUrl(livingManagePath);
+    }
+
+    /**
+     * 直播产品, built from the base URL current at the time of the call
+     */
+    public static String getLivingProductUrl(){
+        return buildZbUrl(livingProductPath);
+    }
 
     public static final int backKeyCode =4;
 
     public static final String urlTypeKey="URL_TYPE";
 
+    /**
+     * Joins the current UrlUtils.getZbBaseUrl() with a page path. The URL constants call it once
+     * during class initialization; the getters call it on every request.
+     */
+    private static String buildZbUrl(String path){
+        return UrlUtils.getZbBaseUrl()+path;
+    }
+
 }
